The four step indicators above the profile editing wizard only show progress. A user on a late step who wants to correct something on an early one has to go back one page at a time. Tapping an indicator for an already passed step should take the user back to it, or to the nearest earlier page if the wizard skipped it. Such a tap must never leave the screen, and the current and later steps should not react. The lit indicators should also always match the page being shown, whichever way the user got there; today they can depend on the route.

The four indicators are plain views that onCreateView looks up and puts into stepView. Nothing gives them a click listener, so in this code they are purely decorative. The one way to revisit an earlier step from here is goBack, which asks the wizard for its previous fragment and moves the pager to that fragment's step. From page 3 to page 0 that can take three separate back presses, while the row at the top already looks like something one could tap.

Before I make the row interactive I have to trust what it shows, and at present I cannot. The page callback lights index 0 on every page, clears indexes 1 to 3 only on page 0, lights both position-1 and position on page 2, and lights just position on pages 1 and 3. The only other clearing is in goBack, which switches off the single index one above the step it returns to. So the row is the sum of past events, not a function of the current page.

Two examples show it. If the pager goes from page 0 straight to page 3, the present code lights indexes 0 and 3 and leaves 1 and 2 dark. If the wizard is on page 3 and its previous fragment has step 1, goBack clears index 2, the callback lights index 1, and index 3 stays lit, so the row claims a step ahead of the user has been reached. The special branch for page 2 suggests that the wizard probably does skip pages sometimes, so I don't treat these routes as purely theoretical.

If tappable means "already passed", that has to come from the same rule as the lighting. I therefore put all per-page drawing into one method that receives the page number and goes over every indicator: lit when its index is at most the page, clickable when its index is below the page. For page 3 that gives indexes 0 to 3 lit and 0 to 2 clickable; for page 1 it gives 0 and 1 lit with only 0 clickable, whatever came before. On page 0 just the first is lit and none is clickable, which matches what the reset there shows today.

The alternative is to keep the existing branches and add more clearing to goBack. That means every new way of moving needs its own bookkeeping, and a jump over several pages is exactly the case where clearing one index falls short. With the row drawn from the page number, goBack no longer has to touch stepView at all, because selecting another page fires the callback and the callback redraws everything. It also removes the lookup at getStep() + 1, which would run past the four entries if a previous fragment ever had step 3.

For the jump itself, the tempting version is one setCurrentItem call with the tapped index. I avoid it because the wizard keeps its own notion of where it is: goBack relies on getCurrentAsset and getPrevious, and moving the pager behind its back could leave the two disagreeing. The next back press might then go somewhere odd. Instead I repeat the same step a back press makes until the pager is at or before the tapped step. A tap is then equivalent to several quick back presses, a sequence the wizard already has to cope with.

To share that step I take the part of goBack that asks for the previous fragment and selects its page, and let it return whether there was one. goBack keeps its own consequence for a missing previous page, which is to unregister as back listener and hand the press to the activity. The tap handler just stops in that case. That difference matters: someone tapping a progress marker expects to stay inside the wizard and should not lose the screen.

A loop around code I don't control needs a guaranteed end. After each step I read the pager's current item again and give up unless it is lower than before, so the loop runs at most as many times as the page number it starts from. ViewPager2 updates its current item immediately when setCurrentItem is called, even though the scroll is animated, so reading it back in the same loop is sound. If the wizard only advances its internal position later, for instance when a page becomes visible, the loop would stop early instead of spinning. How getPrevious tracks its position still has to be checked, since the full jump relies on it following at once.

Skipped steps deserve a deliberate answer. Suppose the wizard goes from page 0 to page 2 and the user taps index 1, which is lit. The first step back reports step 0, the pager goes to page 0, and the loop ends because 0 is no longer above 1. Landing on the nearest earlier page seems right to me: forcing page 1 open would show a page the wizard had decided to leave out.

Taps during loading are the next case. Setting a click listener makes a view clickable by itself, so I switch clickable off again right after attaching it. Only the page callback turns it on, and only for a page above 0, which requires the pager to have an adapter. The adapter is set after the wizard object is created, so the handler doesn't need its own null check. I do keep the END_REGISTRATION condition that goBack has, so a finished registration cannot be walked back through the row.

The back button has a quirk I want to preserve. Pages 0, 1, 3 and 4 hide it, while page 2 leaves its visibility alone. The public hideBack method probably exists so that a page can show the button for itself, and hiding it unconditionally would break that. The new drawing code keeps page 2 as the exception and names it, instead of leaving the rule to be inferred from a missing line.

The indicator row is hidden on page 4 and shown again only on page 0 at present. I derive that from the page as well: visible while the page has an indicator, gone otherwise. For pages 0 and 4 the outcome is the same as now. The difference appears only if the pager ever returns from page 4 to a page between, where the row would now come back instead of staying hidden, and that belongs to the same requirement that the row matches the page.

The four separate view fields serve only to fill the list, so a small array of the ids and a loop replace them, which also gives each listener its step number. Two things outside this class are worth checking in the layout: whether the indicators are large enough to tap comfortably, and whether they carry a label for screen readers now that they act as buttons. I don't invent a message id for such a label, because a missing translation would be worse than a gap that is noticed.

A test should pin down the row for each page reached by different routes: 0 to 3 directly, and 3 to 1 through a previous fragment with step 1. For the jump, it should cover a tap on index 1 from page 3, which ends on page 1 with two lit indicators, a tap on a skipped step, and a tap when the wizard has no previous fragment, which must leave the back listener registered and the activity untouched. An ordinary back press should still move one page, or leave the screen when there is no previous page.

@@ -2,8 +2,9 @@
  * Hosts a user-profile editing wizard in a ViewPager2 above a row of four step indicators, plus a
  * back button. On the first view creation it starts TaskLoadProfile. That task shows a waiting
  * dialog, loads the current user and profile in the background, and then builds the wizard pages
- * and the pager adapter on the main thread. A page-change callback activates indicators and hides
- * the back button as pages are selected. The fragment registers as the activity's back listener.
+ * and the pager adapter on the main thread. A page-change callback redraws the indicators and the
+ * back button for each selected page. Tapping the indicator of a passed step returns to that step
+ * through the wizard's previous pages. The fragment registers as the activity's back listener.
  * goBack then either moves the pager to the previous wizard page or unregisters and hands the back
  * press to the activity. onDetach finishes the wizard once it exists.
  */
@@ -49,14 +50,18 @@
     private List<FragmentWizard> fragmentStepList;
     private ConstraintLayout tabLayoutIndicator;
     /**
-     * Index 0 to 3 hold step_1 to step_4; the page callback and goBack index into it by page
-     * number and step number.
+     * One indicator per step, in page order.
+     */
+    private static final int[] STEP_VIEW_IDS = {R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4};
+    /**
+     * The one page whose selection does not hide the back button.
+     */
+    private static final int PAGE_KEEPING_BACK_BUTTON = 2;
+    /**
+     * Index 0 to 3 hold step_1 to step_4, so the index of an indicator is also the page number of
+     * its step.
      */
     private List<View> stepView;
-    private View step1;
-    private View step2;
-    private View step3;
-    private View step4;
     private ViewPager2.OnPageChangeCallback viewPagerCallback;
     private ImageButton backButton;
     /**
@@ -112,16 +117,21 @@
         // step views are looked up.
         taskLoadProfile.execute();
 
-        step1 = view.findViewById(R.id.step_1);
-        step2 = view.findViewById(R.id.step_2);
-        step3 = view.findViewById(R.id.step_3);
-        step4 = view.findViewById(R.id.step_4);
-
         stepView = new ArrayList<>();
-        stepView.add(step1);
-        stepView.add(step2);
-        stepView.add(step3);
-        stepView.add(step4);
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            final int step = i;
+            View indicator = view.findViewById(STEP_VIEW_IDS[i]);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackToStep(step);
+                }
+            });
+            // Setting a listener makes the view clickable. showPage decides that once a page is
+            // selected, so no indicator reacts while the profile is loading.
+            indicator.setClickable(false);
+            stepView.add(indicator);
+        }
 
 
         backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
@@ -135,31 +145,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The first indicator is activated on every page.
-                stepView.get(0).setActivated(true);
-                // Page 0 resets indicators 2 to 4 and shows the indicator row again, which page 4
-                // hides.
-                if (position == 0) {
-                    backButton.setVisibility(View.GONE);
-                    tabLayoutIndicator.setVisibility(View.VISIBLE);
-
-                    stepView.get(1).setActivated(false);
-                    stepView.get(2).setActivated(false);
-                    stepView.get(3).setActivated(false);
-
-                }else if(position == 2){
-                    stepView.get(position-1).setActivated(true);
-                    stepView.get(position).setActivated(true);
-                }
-                else if (position == 4) {
-                    backButton.setVisibility(View.GONE);
-                    tabLayoutIndicator.setVisibility(View.GONE);
-                } else {
-
-                    backButton.setVisibility(View.GONE);
-                    stepView.get(position).setActivated(true);
-
-                }
+                showPage(position);
 
             }
 
@@ -192,13 +178,7 @@
         if(guiUserEditWizard != null) {
             // At END_REGISTRATION a back press leaves the screen instead of stepping back.
             if(guiUserEditWizard.getCurrentAsset()!=UserEditAssetEnum.END_REGISTRATION) {
-                FragmentWizard fragment = guiUserEditWizard.getPrevious();
-                if (fragment != null) {
-                    // A previous step with getStep() of 1 deactivates stepView index 2 (step_3)
-                    // and selects page 1. The page callback then reactivates index 1.
-                    stepView.get(fragment.getWizardAssetEnum().getStep() + 1).setActivated(false);
-                    guiUserEditWizard.getViewPager().setCurrentItem(fragment.getWizardAssetEnum().getStep());
-                } else {
+                if (!goToPreviousPage()) {
                     // There is no previous page, so this fragment unregisters before delegating,
                     // and it stops receiving back events from the activity.
                     MainContext.getInstance().getMainActivity().removeOnBackListener(this);
@@ -214,6 +194,57 @@
             MainContext.getInstance().getMainActivity().removeOnBackListener(this);
             MainContext.getInstance().getMainActivity().onBackPressed();
 
+        }
+    }
+
+    /**
+     * Selects the page of the wizard's previous step; the page callback then redraws the
+     * indicators. Returns false, with the pager unmoved, when there is no previous step.
+     */
+    private boolean goToPreviousPage() {
+        FragmentWizard fragment = guiUserEditWizard.getPrevious();
+        if (fragment == null) {
+            return false;
+        }
+        guiUserEditWizard.getViewPager().setCurrentItem(fragment.getWizardAssetEnum().getStep());
+        return true;
+    }
+
+    /**
+     * Goes back page by page, as repeated back presses would, so the wizard follows the pager. A
+     * step that the wizard skipped leads to the nearest page before it. Unlike goBack this never
+     * leaves the screen. Indicators are clickable only after a page above 0 was selected, so the
+     * wizard exists here.
+     */
+    private void goBackToStep(int step) {
+        if (guiUserEditWizard.getCurrentAsset() == UserEditAssetEnum.END_REGISTRATION) {
+            return;
+        }
+        int page = guiUserEditWizard.getViewPager().getCurrentItem();
+        while (page > step && goToPreviousPage()) {
+            int reachedPage = guiUserEditWizard.getViewPager().getCurrentItem();
+            // Without progress towards the first page the loop would not end.
+            if (reachedPage >= page) {
+                return;
+            }
+            page = reachedPage;
+        }
+    }
+
+    /**
+     * Draws the indicators for the given page, whichever pages were selected before it.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < stepView.size(); i++) {
+            // Every step up to the current one is lit, but only passed steps can be tapped.
+            stepView.get(i).setActivated(i <= page);
+            stepView.get(i).setClickable(i < page);
+        }
+        // The page after the last step has no indicator, so the whole row is hidden there.
+        tabLayoutIndicator.setVisibility(page < stepView.size() ? View.VISIBLE : View.GONE);
+
+        if (page != PAGE_KEEPING_BACK_BUTTON) {
+            backButton.setVisibility(View.GONE);
         }
     }
 
@@ -347,7 +378,7 @@
 
                 sectionPagerAdapter = new WizardUserPageAdapter(getActivity(), fragmentStepList);
                 // Swiping is disabled, so pages change only through setCurrentItem calls such as
-                // the one in goBack.
+                // the one in goToPreviousPage.
                 viewPager.setUserInputEnabled(false);
                 viewPager.setOffscreenPageLimit(1);
                 viewPager.setAdapter(sectionPagerAdapter);
